An article carries its headline in title or article_title and its summary in desc or description, and each is read back strictly on its own. When only one of a pair holds text, a screen that reads the other gets null or an empty string, so it shows a blank headline or summary although the article has one. Reading either name should give the text that exists, treating null and empty alike as missing. If both hold text, each keeps its own. If neither does, the result stays as it is today. Ids must not be mixed.

The four text getters each hand back one field and nothing else. getTitle returns title, getArticle_title returns article_title, and getDesc and getDescription do the same for desc and description. The header comment says outright that the class never fills one of a pair from the other. So an object that received its headline under one name answers null under the other name, although the text is sitting one field away.

That matters because readers do not agree on the name. The teacher article list takes its headline from getArticle_title and the teacher article item takes its summary from getDescription, while the search results read getTitle and getDesc. The article detail screen records article_title as the digest name. An article filled for one of these and handed to another probably ends up with an empty text view or a missing property. I still have to check which source fills which field, but the class should not depend on the answer.

I want the choice made when the value is read. Copying across in the setters would make the result depend on call order: a later, emptier call could wipe a good value or leave a stale copy behind. It would also do nothing for an object whose fields are filled without the setters, which deserialization does and a JSON mapper probably does too. Reading late leaves each field holding exactly what it was given, so the serialized state keeps its shape and its contents. Patching every screen is the other option, but it repeats the same rule wherever an article is shown.

The rule itself belongs in one small private helper that takes the getter's own value and its partner. The own value wins whenever it has at least one character. Otherwise the partner is used, but only if it has text. Otherwise the own value comes back untouched. That last step is easy to get wrong: simply returning the partner whenever the own value is empty would turn an empty string into null when the partner was never set, and a caller that copes with an empty string today could then meet a null.

Take an article where title is null and article_title is "Sleep and memory". Today getTitle gives null and getArticle_title gives "Sleep and memory"; afterwards both give "Sleep and memory". Now take desc as an empty string with description null. Today getDesc gives the empty string and getDescription gives null, and both answers remain exactly that, because neither side has anything to offer the other. With title "Short" and article_title "A longer headline", each getter keeps its own text, as it does now.

One consequence is visible to callers: setting title to null or to an empty string no longer guarantees that getTitle comes back blank, since article_title may step in. To blank the headline, both fields have to be cleared. I accept that, because it is the same situation as an article that arrived with only one name filled, and the class has no way to tell the two apart. A string of only spaces still counts as text; I do not trim, since that would start judging content that is passed through unchanged today.

I keep the fallback to the two text pairs. article_id and source_id are also two strings side by side, but an id from one may well mean nothing where the other is expected, and opening the wrong article is worse than showing a blank line. The header comment has to change along with the getters, since its claims that each getter returns its field and that pairs never fill each other both stop being true. I want it to state the limit on ids as well, so nobody extends the rule by analogy.

A test should pin down, for both pairs and in both directions, that a null or empty value yields the partner's text, that two filled values stay distinct, and that null and the empty string each survive when the partner has nothing. It should also check that setting only source_id leaves getArticle_id null. Signatures do not move, so existing Java and Kotlin callers compile as before.

@@ -1,8 +1,9 @@
 /*
- * Describes one article as Serializable mutable state with sixteen fields; each getter returns its
- * field, and each setter overwrites it without checks. Several values come in pairs kept as
- * separate fields, such as title and article_title or desc and description, and the class never
- * fills one from the other.
+ * Describes one article as Serializable mutable state with sixteen fields; each setter overwrites
+ * its field without checks, and each getter returns its field, except in two text pairs. title and
+ * article_title, like desc and description, are kept as separate fields, but when one of a pair is
+ * null or empty its getter returns the other if that one has text. The id fields, such as
+ * article_id and source_id, never stand in for each other.
  */
 package com.meltarel.naochanle_android.bean;
 
@@ -72,32 +73,58 @@
         this.source_id = source_id;
     }
 
+    /**
+     * Returns title, or article_title when title is null or empty and article_title has text.
+     */
     public String getTitle() {
-        return title;
+        return textOrPartner(title, article_title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns article_title, or title when article_title is null or empty and title has text.
+     */
     public String getArticle_title() {
-        return article_title;
+        return textOrPartner(article_title, title);
     }
 
     public void setArticle_title(String article_title) {
         this.article_title = article_title;
     }
 
+    /**
+     * Returns desc, or description when desc is null or empty and description has text.
+     */
     public String getDesc() {
-        return desc;
+        return textOrPartner(desc, description);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Returns description, or desc when description is null or empty and desc has text.
+     */
     public String getDescription() {
-        return description;
+        return textOrPartner(description, desc);
+    }
+
+    /**
+     * Picks partner only when own has no text and partner does; otherwise own comes back as it is,
+     * so a null stays null and an empty string stays empty when neither has text.
+     */
+    private static String textOrPartner(String own, String partner) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (partner == null || partner.isEmpty()) {
+            return own;
+        }
+        return partner;
     }
 
     public void setDescription(String description) {
